S-1020 events generated by GeradorS1020 can only take effect from the current month. An inclusion is always dated with today's month, and so is the new validity of a change. An allocation that has been in use since an earlier month therefore cannot be registered correctly, and one with a known last month cannot be given an end.

Callers should be able to choose the first month, the last month, or both, for inclusions and changes. An end before the start must be refused, and so must any period given for a deletion. Callers that choose nothing must get the same XML as today.

The need comes from how the event decides its dates. In criarIdeLotacao the start is new Date() when the profile is an inclusion and costCenter.getAb20esdti() for every other type. In criarNovaValidade it is new Date() unconditionally. Both are formatted as "yyyy-MM" and written as iniValid. Nothing lets a caller say otherwise, and neither place ever writes an end month.

That is fine when an allocation is registered in the month it begins to be used, and wrong in the other cases. An allocation that has carried payroll since January but is registered in May goes out as valid from May, so payroll for January to April refers to a code the government table does not know for those months. A work site with a known closing month goes out open-ended. The S-1020 layout has a place for this: fimValid is an optional sibling right after iniValid, both in ideLotacao and in novaValidade.

The period has to come from the caller. The stored start date looks like a candidate, but for an inclusion the present code deliberately does not read it, and it is probably filled only once the event has been accepted. Taking it for inclusions could also alter the XML of callers who are happy with the current month. I also know of no end date on the allocation record that I could safely read, so I do not want to guess at one.

The shape follows how the class is used. Elsewhere in the program it is created and called in one expression, new GeradorS1020().gerar(perfilS1020, tpAmb), and it is also registered by class for the AB20 table. So the no-argument construction and the signature of gerar have to stay. A method called before gerar that returns the generator itself fits that: comVigencia(inicio, fim) slots into the same expression, and whoever does not call it is unaffected. A longer gerar would add a second entry point next to the overridden one, which I like less.

Either argument may be null. A null start means the current month, as now, and a null end means no fimValid is written. Passing null for both brings back the default, which gives a reused instance a way to drop a period. The period does stay with the generator across calls to gerar, so the method's comment has to say so.

I convert the dates to "yyyy-MM" text inside comVigencia instead of keeping the Date objects. Only the month matters to the event, so the day and time should play no part in comparisons, and a Date the caller alters afterwards can no longer affect what is written. Text in that format also sorts in calendar order, so a plain compareTo is enough to tell whether the end falls before the start. The pattern is then needed in more than one spot, so it becomes a constant.

For an inclusion the chosen period belongs in ideLotacao, because that is where the new record's validity is declared. For a change it belongs only in novaValidade. The ideLotacao of a change identifies the record that already exists, by its code and the start stored for it. Writing the chosen month there would point at a record that is not in the table. So the branch for other types in criarIdeLotacao keeps using getAb20esdti and nothing else.

A deletion has the same constraint more strongly: criarExclusao sends only ideLotacao, so a chosen period has nowhere to go. I could ignore it quietly, but a caller who passes a period with a deletion has misunderstood something, and an event that silently drops it hides the mistake. I refuse it with an IllegalArgumentException, whose message says that the stored validity is the one that applies.

The check that the end is not before the start also belongs in the generator, since it is cheap here and costly as a rejection after sending. It cannot live entirely in comVigencia, because when only an end is given the start is the month in which gerar runs, and the profile type is unknown until then. So the check runs in gerar, after the record is found and before the company is resolved. If there is no allocation record, gerar still returns null first, as it does now, even with an unusable period.

Take an inclusion generated in May 2018 for an allocation in use since 15 January 2018 that closes in December. Under the present lines ideLotacao gets iniValid 2018-05 and nothing more. With comVigencia given 15 January and 31 December it gets iniValid 2018-01 followed by fimValid 2018-12. Without the call it still gets 2018-05 alone.

Take a change in the same month for a record whose stored start is 2017-03, with only an end of June 2018 given. Today the event identifies the record with 2017-03 and writes novaValidade with iniValid 2018-05. Under the new lines the identification is still 2017-03, and novaValidade carries 2018-05 and 2018-06. If the end given were February 2018, the effective start 2018-05 is later, so gerar throws and names both months. An end equal to the start is accepted, because one month is a valid period.

Both kinds of event write the pair in the same way, so one helper, criarPeriodoValidade, adds iniValid and then fimValid when there is one. It keeps the element order, which an XML schema sequence cares about, in a single place. The comment in criarNovaValidade saying that the new validity always starts in the current month stops being true and has to be reworded, as does the one about new records in criarIdeLotacao.

One point outside this class needs checking. Later changes and deletions identify the record by getAb20esdti, so whatever fills that date must store the start that was actually sent. If it takes the value from the event's XML, a chosen start flows through by itself. If it assumes the month of sending, a caller that chooses another month has to store that month itself, or the next change will name a period that does not exist. I see no reason to handle that in the generator, which only reads the record.

Tests should pin down the default first: with no period, an inclusion and a change carry the current month and no fimValid. Then an inclusion with both months, a change with both where ideLotacao keeps the stored start, a start alone, and an end alone. The refusals need an end one month before the start, an end in the same month as the start but on an earlier day, which must pass, and a deletion with any period. A last case calls comVigencia with two nulls after a real period and expects the default again.

@@ -5,6 +5,10 @@
  * profile's reference. criarESocial then writes the event Id, the employer block, and an
  * inclusion, change or deletion block. The allocation's FPAS and third-party codes are read from
  * settings during generation. validar and the criar methods read fields that gerar sets.
+ *
+ * An inclusion and the new validity of a change start in the current month and have no end, unless
+ * the caller chooses another period with comVigencia before calling gerar. A deletion always
+ * refers to the stored start date and accepts no other period.
  */
 package sam.business.sfp.esocial;
 
@@ -33,11 +37,50 @@
     private Ab20 costCenter;
 
     /**
+     * Format of the validity months in the event. Text in this format sorts in calendar order, so
+     * two months can be compared as strings.
+     */
+    private static final String FORMATO_VALIDADE = "yyyy-MM";
+
+    /**
+     * First month of the period chosen with comVigencia, in FORMATO_VALIDADE, or null when the
+     * current month applies.
+     */
+    private String iniVigencia;
+
+    /**
+     * Last month of the period chosen with comVigencia, in FORMATO_VALIDADE, or null when the
+     * validity has no end.
+     */
+    private String fimVigencia;
+
+    /**
      * Supplies the FPAS and third-party code settings, read by key within the "SFP" group each
      * time an event is built.
      */
     private Ab01DAO ab01dao = RootDAO.factory.getAb01DAO();    
     
+    /**
+     * Chooses the validity period written by the next calls to gerar. In an inclusion it is the
+     * validity of the new record; in a change it is the new validity, while the record itself is
+     * still identified by its stored start date.
+     * 
+     * Only the month and year of the dates count. The period stays in this generator until this
+     * method is called again; passing null twice restores the default.
+     * 
+     * gerar throws IllegalArgumentException when the period ends before it starts, or when a
+     * period was chosen and the profile is a deletion.
+     * 
+     * @param inicio date in the first month of validity, or null for the current month
+     * @param fim date in the last month of validity, or null for a validity without end
+     * @return this generator, so that gerar can be called in the same expression
+     */
+    public GeradorS1020 comVigencia(Date inicio, Date fim) {
+        this.iniVigencia = formatarMes(inicio);
+        this.fimVigencia = formatarMes(fim);
+        return this;
+    }
+
     @Override
     public String gerar(Aa16 perfil, Integer tpAmb) {
         this.perfil = perfil;
@@ -47,6 +90,10 @@
         // With no allocation record nothing is built and null is returned, before the company
         // lookup runs.
         if(costCenter == null) return null;
+        
+        // The period can only be checked here, because the check depends on the profile type and,
+        // without a chosen start, on the current month.
+        conferirVigencia();
         
         // The company is taken from the profile's sending-company reference and used for the event
         // Id and ideEmpregador.
@@ -163,11 +210,15 @@
         ElementXML ideLotacao = inclusao.addFilho("ideLotacao");
         
         ideLotacao.addFilho("codLotacao", costCenter.getAb20codigo(), true);
-        // A new record starts in the current month; a change or deletion reuses the stored start
-        // date, formatted as "yyyy-MM".
-        Date dtValid = perfil.getAa16tipo() == INCLUSAO ? new Date() : costCenter.getAb20esdti();
-        String iniValid = normalizeDate(dtValid, "yyyy-MM");
-        ideLotacao.addFilho("iniValid", iniValid, true);
+        if (perfil.getAa16tipo() == INCLUSAO) {
+            // A new record gets the chosen period, or starts in the current month without one.
+            criarPeriodoValidade(ideLotacao);
+        } else {
+            // A change or deletion identifies the existing record, so it reuses the stored start
+            // date and never the chosen period.
+            String iniValid = normalizeDate(costCenter.getAb20esdti(), FORMATO_VALIDADE);
+            ideLotacao.addFilho("iniValid", iniValid, true);
+        }
     }
 
     protected void criarDadosLotacao(ElementXML inclusao) {
@@ -201,9 +252,9 @@
     protected void criarNovaValidade(ElementXML alteracao) {
         ElementXML novaValidade = alteracao.addFilho("novaValidade");        
 
-        // The new validity always starts in the current month, independent of the stored date.
-        String iniValid = normalizeDate(new Date(), "yyyy-MM");
-        novaValidade.addFilho("iniValid", iniValid, true);
+        // The new validity is the chosen period, or starts in the current month without one. It
+        // is independent of the stored date.
+        criarPeriodoValidade(novaValidade);
     }
 
     protected void criarExclusao(ElementXML infoLotacao) {
@@ -211,5 +262,46 @@
         // A deletion sends only ideLotacao, so no FPAS settings are read.
         criarIdeLotacao(exclusao);
     }
+
+    /**
+     * Writes the validity of a new record or of a change: iniValid always, and fimValid right
+     * after it only when an end was chosen.
+     */
+    protected void criarPeriodoValidade(ElementXML pai) {
+        pai.addFilho("iniValid", obterInicioVigencia(), true);
+        if (fimVigencia != null) {
+            pai.addFilho("fimValid", fimVigencia, true);
+        }
+    }
+
+    /**
+     * Returns the chosen first month, or the current month when none was chosen.
+     */
+    private String obterInicioVigencia() {
+        return iniVigencia != null ? iniVigencia : formatarMes(new Date());
+    }
+
+    private String formatarMes(Date data) {
+        return data == null ? null : normalizeDate(data, FORMATO_VALIDADE);
+    }
+
+    /**
+     * Refuses a chosen period that the event cannot carry. Without a chosen period there is
+     * nothing to check.
+     */
+    private void conferirVigencia() {
+        if (iniVigencia == null && fimVigencia == null) return;
+        
+        // A deletion has no place for another period, so it is refused instead of being ignored.
+        if (perfil.getAa16tipo() != INCLUSAO && perfil.getAa16tipo() != ALTERACAO) {
+            throw new IllegalArgumentException("Para excluir o registro vale a validade gravada; nenhuma outra pode ser informada.");
+        }
+        
+        // Start and end in the same month are a valid period of one month.
+        String inicio = obterInicioVigencia();
+        if (fimVigencia != null && fimVigencia.compareTo(inicio) < 0) {
+            throw new IllegalArgumentException("A validade informada termina (" + fimVigencia + ") antes de iniciar (" + inicio + ").");
+        }
+    }
     
 }
